When a feed ad request is prepared again before the previous one has answered, the loader keeps listening to both ADFeed instances. Whichever load finishes, early or late, goes straight to onAdsLoaded or onAdError2. So a stale result can be reported as the outcome of the newer request, or a second outcome can arrive after the first. Only the most recent request should be able to deliver a load result. Shows, clicks and GDT status changes for ads that are already on screen must still reach the loader, as they do today.

Each time prepareRequest gets past the base checks, it builds a fresh ADFeed, stores it in adInstance and calls load. The listener passed to load is an anonymous AdInfoListener. Every load, show and click callback forwards without condition to FeedAdLoader.this: onAdLoaded goes to onAdsLoaded, onAdError to onAdError2, onAdClick to onNativeAdClick, onAdShow to onNativeAdShow, and status changes become a GdtEventTask for the worker, if one is attached. Nothing in the listener knows which request it belongs to. Replacing adInstance does not detach the earlier listener, so an older ADFeed whose load is still in flight keeps its path into the loader.

This matters because the loader is reused. In the program, AdRequest creates it with itself as the worker and drives it from there. Suppose prepareRequest runs twice in quick succession. Call the two loads serial 1 and serial 2. Today, if serial 1 answers with three AdMetaInfo entries after serial 2 was issued, onAdsLoaded receives those three entries as if they answered the current request. When serial 2 answers, onAdsLoaded is called a second time. The same happens with errors. A late onAdError from the first load can show up as a failure even though the second load then succeeds. The base class probably treats a load result as terminal, so two of them for what the caller sees as one request is the real defect.

I want each load tagged, and its result accepted only while it is still the latest one. I am choosing a per-loader counter, an AtomicInteger named requestSerial, over comparing adInstance with the captured ADFeed. The counter is owned entirely by this class. adInstance lives in AdTypeBase and may well be cleared or reassigned there for reasons unrelated to a new request, so its identity is not a reliable signal. The counter changes only where a new load is issued, which is exactly the event that should supersede the old one. AtomicInteger is used because the SDK callbacks arrive asynchronously and probably on another thread than prepareRequest. Reads through get() then see the latest incrementAndGet without further locking.

In prepareRequest, once the ADFeed exists and is stored, I take final int serial = requestSerial.incrementAndGet(). The anonymous listener captures it, and the final modifier keeps the capture valid on older language levels. A small private helper, isLatestRequest(serial), compares the captured value with requestSerial.get(). onAdLoaded and onAdError each return early when that comparison fails and otherwise forward exactly as now. The increment happens after the super.prepareRequest() check. A refused preparation therefore leaves the counter untouched, just as it leaves adInstance untouched, and an earlier load that is still pending keeps its right to report. With the example above, if the second call is refused, the counter stays at 1 and serial 1's three ads still reach onAdsLoaded.

I deliberately do not filter onAdShow, onAdClick or onGDTEventStatusChanged. Those events concern ads that a previous successful load already handed out. An ad from serial 1 can still be on screen and be clicked after serial 2 has started. Dropping that click or show would lose a real interaction. The GDT status path keeps its existing worker check unchanged. I am adding short comments at the show and click handlers so nobody later "completes" the filtering by guarding them too. The header comment gains a sentence describing the serial and which callbacks it governs, so the class description stays accurate.

With the new lines, the two-call example goes like this. The first call sets the counter to 1 and the second to 2. Serial 1's late onAdLoaded sees get() equal to 2, which is not 1, so it returns without calling onAdsLoaded. Serial 2's onAdLoaded sees 2 equal to 2 and forwards its list. A late onAdError from serial 1 is discarded the same way. With a single call and no overlap, the counter is 1 when the result arrives, the comparison holds, and behaviour is identical to today. That is the case AdRequest relies on normally.

I am not adding anything else. The return value of prepareRequest still only says that a load was issued. The ID list still holds just adId. The SDK load call is unchanged, and no protocol or stored value is affected. The superseded ADFeed is not torn down here, because the SDK calls this file already uses offer no way to cancel it. Its results are ignored, and its shows and clicks keep working. The counter wraps only after about two billion requests, and even then a collision would need a stale load still pending, which is not a realistic concern.

A test should issue two prepareRequest calls against a fake ADFeed listener path. It should deliver the first listener's onAdLoaded after the second was issued and assert that onAdsLoaded is not reached. It should then deliver the second listener's result and assert that it is reached exactly once. A mirror case does the same with onAdError. One more case refuses the base preparation on the second call and checks that the first load's result still arrives. A last case clicks an ad through the first listener after the second request and confirms that onNativeAdClick is still called.

@@ -2,7 +2,9 @@
  * Requests feed ads from the shanhuad SDK for one ad ID, with every SDK callback forwarded to the
  * matching AdTypeBase handler of this loader. prepareRequest defers to the base checks, keeps the
  * new ADFeed in adInstance, then calls load with the listener and ID list but no Context.
- * Everything after that arrives asynchronously through the listener.
+ * Everything after that arrives asynchronously through the listener. Each issued load gets a serial
+ * number; load results (onAdLoaded/onAdError) of a load that a later prepareRequest has superseded
+ * are dropped, while shows, clicks and GDT status changes are always forwarded.
  */
 package ads.coral.type;
 
@@ -19,10 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FeedAdLoader extends AdTypeBase<FeedAdLoader, CoralADListener> {
+    // Serial of the most recent load issued by prepareRequest; bumped once per issued load.
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
     public FeedAdLoader(final Context context, final BaseWorker worker) {
         super(context, worker);
+    }
+
+    /**
+     * Whether {@code serial} still belongs to the latest load, i.e. no later prepareRequest has
+     * issued a new one since.
+     */
+    private boolean isLatestRequest(final int serial) {
+        return requestSerial.get() == serial;
     }
 
     @Override
@@ -34,6 +48,9 @@
         }
         ADFeed feed = new ADFeed();
         adInstance = feed;
+        // Load results of this feed are accepted only while it stays the latest load; a later
+        // successful prepareRequest supersedes it.
+        final int serial = requestSerial.incrementAndGet();
         feed.load(new AdInfoListener() {
             @Override // com.tencent.ep.shanhuad.adpublic.adbuilder.AdInfoListener
             public void onGDTEventStatusChanged(int status) {
@@ -50,21 +67,31 @@
 
             @Override // com.tencent.ep.shanhuad.adpublic.adbuilder.AdInfoListener
             public void onAdClick(NativeUnifiedADData nativeADDataRef, AdMetaInfo adMetaInfo) {
+                // Clicks are forwarded even for superseded loads: the ad may still be on screen.
                 FeedAdLoader.this.onNativeAdClick(nativeADDataRef, adMetaInfo);
             }
 
             @Override // com.tencent.ep.shanhuad.adpublic.adbuilder.AdInfoListener
             public void onAdError(ADError aDError) {
+                // An error from a superseded load must not fail the newer request.
+                if (!FeedAdLoader.this.isLatestRequest(serial)) {
+                    return;
+                }
                 FeedAdLoader.this.onAdError2(aDError);
             }
 
             @Override // com.tencent.ep.shanhuad.adpublic.adbuilder.AdInfoListener
             public void onAdLoaded(List<AdMetaInfo> list) {
+                // Ads from a superseded load must not be reported as the newer request's result.
+                if (!FeedAdLoader.this.isLatestRequest(serial)) {
+                    return;
+                }
                 FeedAdLoader.this.onAdsLoaded(list);
             }
 
             @Override // com.tencent.ep.shanhuad.adpublic.adbuilder.AdInfoListener
             public void onAdShow(AdMetaInfo adMetaInfo) {
+                // Shows are forwarded even for superseded loads: the ad was already handed out.
                 FeedAdLoader.this.onNativeAdShow(adMetaInfo);
             }
         }, new ArrayList<AdID>() {
